The address on the personal info screen is plain text, so a user has no quick way to check that it points to the right place. Tapping a filled-in address should open it in the device's maps app, with a brief message if no app can show it. The "Please update your address" prompt must not react to taps. The displayed text stays as it is.

Today showAddress only decides which text to display. An empty address turns the view italic and swaps in "Please update your address"; anything else goes straight to addressTV.setText. Nothing in the method attaches behaviour to the view, so someone who wants to confirm that the stored address resolves to their home has to retype it in another app. A mistyped street is hard to spot as text and easy to spot on a map, which makes the address the field where a tap is worth having.

I want the tap wired inside showAddress, because that is where a real value and the prompt are still distinguishable. A listener set up once elsewhere could only read the text back from addressTV, and it would then have to compare against the prompt string to avoid searching for it. With the decision in the existing isEmpty check, the real value gets a listener that holds that exact address, and the prompt gets none. The parameter is reassigned in the empty case, so an anonymous listener cannot capture it directly; a small helper with a final parameter solves that and suits the plain Java style here.

For the destination, a geo query through ACTION_VIEW leaves the choice of maps app to the device. The address has to go through Uri.encode, since it is free text. With "5 Elm & Main #3" the present lines display that string and nothing more. Under the new lines the display is the same, and a tap opens geo:0,0?q=5%20Elm%20%26%20Main%20%233. Unencoded, the # would begin a fragment and the unit number would drop out of the query. With null or "" the prompt appears in italics as it does now, and a tap does nothing.

Two edge cases shape the code. The method may run more than once on the same view, since the presenter probably calls it too, so going from a filled address to an empty one must drop the earlier listener. Passing null to setOnClickListener is not sufficient, because that call also marks the view clickable; setClickable(false) has to follow it, otherwise the prompt would still give touch feedback and be announced as actionable. The other case is a device with no maps app. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open. A short toast then explains why nothing happened. An address of only spaces still counts as filled, as it does now, and would open an empty-looking search; I leave that alone.

A test should pin down that tapping after showAddress("5 Elm & Main #3") starts an ACTION_VIEW intent with the encoded query, that a following showAddress("") leaves addressTV not clickable and starts nothing, and that the text set on the view is the same in both cases as it is today.

@@ -7,13 +7,17 @@
  */
 package com.lantabex.ui.main.drawer.profile.personalinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -151,8 +155,32 @@
         if (TextUtils.isEmpty(address)) {
             addressTV.setTypeface(addressTV.getTypeface(), Typeface.ITALIC);
             address = "Please update your address";
+
+            // The prompt is not a place to look up. setOnClickListener makes the view clickable
+            // even when given null, so that is switched off afterwards.
+            addressTV.setOnClickListener(null);
+            addressTV.setClickable(false);
+        } else {
+            openMapOnTap(address);
         }
 
         addressTV.setText(address);
     }
+
+    private void openMapOnTap(final String address) {
+        addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is free text, so characters such as # and & must be encoded.
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, location));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to show the address",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
